A ct_2 can be constructed with a base style, but that style has no effect: the no-argument a() behaves as if none was supplied, whatever the caller passes. A caller that supplies a base style should get a result built from it, centered at the stored position, while a caller that passes null should keep getting cl_2.b. The code that builds this result is also one long run in which the position, the element and the render options are tangled together, so please make each of those parts readable on its own, with the values they set unchanged.

The constructor takes three arguments and keeps two of them. It stores owner in c and position in a, then sets b to null, although the third argument is named baseStyle and has exactly the type of the field b. Nothing warns the caller that the style it hands over is dropped.

The effect shows up in the no-argument a(), which opens with a test that b is not null. Because b is a final field and the constructor only ever gives it null, that test can never pass. Everything inside the branch, from the tile builder to the render extension, is code that cannot run today. That is the cause of the whole problem: the building logic is present, and the one value it depends on never arrives.

Two ways out suggest themselves. One is to accept that the style is unused, delete the branch and drop the parameter. That would change the constructor's signature for whoever calls it and throw away logic that plainly says what should happen with a base style. The other is to store the argument. I prefer the second, since the parameter, the field and the branch all agree on the intent and only the assignment contradicts them.

Take a caller that passes a non-null style. Under the present lines b is null, the test fails, and the caller gets the same answer as someone with no style at all. Under the new lines b holds the style, the test passes, and the tile style receives e with bit 8, h equal to 1 with bit 64, and c with bit 1. Starting from empty bits, those three writes leave 73 in the tile style's b.

Now take a caller that passes null. Under the present lines the test fails, and under the new lines it still fails, because the stored value is null either way. That caller ends up on the same path as before and receives cl_2.b. I want this spelled out in a comment on the constructor, since null is a legitimate argument here and its meaning is not obvious from the signature.

Storing the argument makes a long stretch of code live for the first time, so I want it to be easy to check. At the moment it is not. The variable positionBuilder first builds the position, and later the same variable is assigned a builder for the element. A reader who meets positionBuilder.m() has to look back to know which message comes out, and the two calls look almost identical apart from the cast.

The position is also split in a confusing way. Its point is written in one place, then the tile builder's own check runs, and only afterwards is the position finished, checked with getClass() and stored in e. The element has the same shape, with its justification written before another tile builder check and its final message taken after it. Two builders are therefore always in flight at once, for no benefit I can find.

So I split the three inner messages into private methods: buildPosition, buildElement and buildRenderOptions. Each opens its own builder, performs the y() and o() check, writes its fields and returns the finished message. What stays in a() is the tile style itself: storing the position, storing the element, and setting the extension. The outer sequence then reads as a summary of what the tile contains.

A smaller step would be to rename the reused variable and leave the rest in place. That removes the worst of the confusion but keeps the interleaving, and the render options would still sit in the middle with their long qualified types. A larger step would be a generic helper for the repeated builder check, but the builders have different types and the casts would only move elsewhere. Three plain methods fit what is there.

The values must come through the split untouched. The position still takes its point from p_2.a(a) and sets bit 1. The element still starts from the base style, takes f from CENTER_JUSTIFY and sets bit 4. The render options still set j to true with bit 128. The getClass() calls on the point, the finished position and the finished element also stay, so a null there still fails at once and is not stored.

The order of work shifts slightly: the position is now started after the tile builder's check instead of before it. The builders are separate objects and neither reads the other, so I expect no difference in the outcome. I keep the local renderExtension with its declared type and do not pass afm.d_2.a directly, because the call to extendedBuilder.b may depend on that type when it is compiled.

buildElement is the only one of the three that needs b, and it is only called from inside the branch where b is known to be non-null. Another test inside it would suggest a case that cannot occur, so I note the precondition in its comment and leave it there. The comment at the top of the branch also needs adjusting, because its example about the position's bit now belongs to a different method; the tile style's bit 8 is the better example in that spot.

The behaviour change reaches further than this class. I know that cr_2 returns the result of the no-argument a() straight to its own caller, so any ct_2 that is built with a real style and reaches that path will start yielding a styled result. That is what the request asks for, but the places that construct ct_2 still have to be checked, in case one of them passes a style while relying on its being ignored. Probably none does so on purpose.

A test should pin down both sides. With a null style, a() should return the very same cl_2.b object. With a non-null style, it should return something else, and the tile style behind it should carry the position in e, h equal to 1, and an element in c whose f matches CENTER_JUSTIFY. It is also worth asserting that the extension has j true, since that part has never run from this class and a mistake there would otherwise go unnoticed.

@@ -28,39 +28,30 @@
 
   private final bm_2 b;
 
+  /**
+   * The base style is what a() builds its result from. It may be null, and a() then returns
+   * cl_2.b.
+   */
   public ct_2(cl_2 owner, z_2 position, bm_2 baseStyle) {
     c = owner;
     a = position;
-    b = null;
+    b = baseStyle;
   }
 
   public final ap_2 a() {
     ap_2 result;
     if (b != null) {
       // Each message is edited through its builder. The y()/o() check runs before every direct
-      // field write, and each write also sets a bit in b, such as bit 1 on the position for c.
+      // field write, and each write also sets a bit in b, such as bit 8 on the tile style for e.
+      // The messages stored in the tile style come from the build methods below.
       bs_2.a_2 tileBuilder = (bs_2.a_2) bs_2.a.o();
-      com.google.android.libraries.navigation.internal.agt.ap_2.b_2 positionBuilder
-          = (a_2.b_2) a_2.a.o();
-      com.google.android.libraries.navigation.internal.afh.d_2 point = p_2.a(a);
-      if (!positionBuilder.b.y()) {
-        positionBuilder.o();
-      }
-
-      a_2 position = (a_2) positionBuilder.b;
-      point.getClass();
-      position.c = point;
-      position.b |= 1;
       if (!tileBuilder.b.y()) {
         tileBuilder.o();
       }
 
       bs_2 tileStyle = (bs_2) tileBuilder.b;
-      a_2 builtPosition
-          = (a_2) (com.google.android.libraries.navigation.internal.agt.ap_2) positionBuilder.m();
-      builtPosition.getClass();
       // The position is stored in field e with bit 8, and then h is set to 1 with bit 64.
-      tileStyle.e = builtPosition;
+      tileStyle.e = buildPosition();
       tileStyle.b |= 8;
       if (!tileBuilder.b.y()) {
         tileBuilder.o();
@@ -69,45 +60,20 @@
       tileStyle = (bs_2) tileBuilder.b;
       tileStyle.b |= 64;
       tileStyle.h = 1;
-      // The element starts from the base style, is set to center justification and is stored in
-      // field c with bit 1.
-      positionBuilder = ((bn_2.a_2) bn_2.a.o()).a(b);
-      bn_2.b_2 justification = bn_2.b_2.CENTER_JUSTIFY;
-      if (!positionBuilder.b.y()) {
-        positionBuilder.o();
-      }
-
-      bn_2 element = (bn_2) positionBuilder.b;
-      element.f = justification.d;
-      element.b |= 4;
+      // The centered element is stored in field c with bit 1.
       if (!tileBuilder.b.y()) {
         tileBuilder.o();
       }
 
       tileStyle = (bs_2) tileBuilder.b;
-      element = (bn_2) (com.google.android.libraries.navigation.internal.agt.ap_2) positionBuilder.m();
-      element.getClass();
-      tileStyle.c = element;
+      tileStyle.c = buildElement();
       tileStyle.b |= 1;
       // l_2.b wraps the tile builder so that the afm.d_2.a extension can be set, here to an afm.h
       // with j true and bit 128.
       bs_2.a_2 extendedBuilder = l_2.b(tileBuilder);
       com.google.android.libraries.navigation.internal.agt.ap_2.h renderExtension
           = com.google.android.libraries.navigation.internal.afm.d_2.a;
-      com.google.android.libraries.navigation.internal.agt.ap_2.b_2 renderBuilder
-          = (com.google.android.libraries.navigation.internal.afm.h.a_2)
-              com.google.android.libraries.navigation.internal.afm.h.a.o();
-      if (!renderBuilder.b.y()) {
-        renderBuilder.o();
-      }
-
-      com.google.android.libraries.navigation.internal.afm.h renderOptions
-          = (com.google.android.libraries.navigation.internal.afm.h) renderBuilder.b;
-      renderOptions.b |= 128;
-      renderOptions.j = true;
-      extendedBuilder.b(renderExtension,
-          (com.google.android.libraries.navigation.internal.afm.h)
-              (com.google.android.libraries.navigation.internal.agt.ap_2) renderBuilder.m());
+      extendedBuilder.b(renderExtension, buildRenderOptions());
       // The finished tile style goes to eq_2.a with two values from the owner's cl_2.a(c) and a
       // qo.cs_2 value built from the position. The result is flagged true.
       result = new ap_2(
@@ -153,6 +119,64 @@
   }
 
   /**
+   * Builds the message for the stored position. Its point goes in field c with bit 1.
+   */
+  private final a_2 buildPosition() {
+    com.google.android.libraries.navigation.internal.agt.ap_2.b_2 positionBuilder
+        = (a_2.b_2) a_2.a.o();
+    com.google.android.libraries.navigation.internal.afh.d_2 point = p_2.a(a);
+    if (!positionBuilder.b.y()) {
+      positionBuilder.o();
+    }
+
+    a_2 position = (a_2) positionBuilder.b;
+    point.getClass();
+    position.c = point;
+    position.b |= 1;
+    position = (a_2) (com.google.android.libraries.navigation.internal.agt.ap_2) positionBuilder.m();
+    position.getClass();
+    return position;
+  }
+
+  /**
+   * Builds the element from the base style, which must not be null here, and sets it to center
+   * justification in field f with bit 4.
+   */
+  private final bn_2 buildElement() {
+    com.google.android.libraries.navigation.internal.agt.ap_2.b_2 elementBuilder
+        = ((bn_2.a_2) bn_2.a.o()).a(b);
+    if (!elementBuilder.b.y()) {
+      elementBuilder.o();
+    }
+
+    bn_2 element = (bn_2) elementBuilder.b;
+    element.f = bn_2.b_2.CENTER_JUSTIFY.d;
+    element.b |= 4;
+    element = (bn_2) (com.google.android.libraries.navigation.internal.agt.ap_2) elementBuilder.m();
+    element.getClass();
+    return element;
+  }
+
+  /**
+   * Builds the render options, with j true and bit 128.
+   */
+  private static com.google.android.libraries.navigation.internal.afm.h buildRenderOptions() {
+    com.google.android.libraries.navigation.internal.agt.ap_2.b_2 renderBuilder
+        = (com.google.android.libraries.navigation.internal.afm.h.a_2)
+            com.google.android.libraries.navigation.internal.afm.h.a.o();
+    if (!renderBuilder.b.y()) {
+      renderBuilder.o();
+    }
+
+    com.google.android.libraries.navigation.internal.afm.h renderOptions
+        = (com.google.android.libraries.navigation.internal.afm.h) renderBuilder.b;
+    renderOptions.b |= 128;
+    renderOptions.j = true;
+    return (com.google.android.libraries.navigation.internal.afm.h)
+        (com.google.android.libraries.navigation.internal.agt.ap_2) renderBuilder.m();
+  }
+
+  /**
    * True when the owner's d check and tile.L() both hold, or when bit 4 is set in the l_2 view of
    * the tile style.
    */
